Rotating the device, or any other configuration change, during a practice exam quietly throws the exam away. The recreated screen draws a brand-new random question set, jumps back to the first question, and restarts the clock at full time, so every answer given so far is lost. It also gives a way to reset the timer at will. A recreated exam screen should continue the same exam on the same question, with the answer on screen kept and the clock still counting from the original start. Only when the saved questions are truly gone should a fresh exam begin.

When the platform recreates an activity for a configuration change, it builds a new instance and runs onCreate again, passing a Bundle with whatever was saved. This screen ignores that Bundle. onCreate always calls loadQuestions, which clears the SelectedSigns singleton and fills it with a new set from AppUtils.getRandomQuestionIds. The currentIndex field of the new instance starts at 0. Near the end of onCreate, startTime is set to System.currentTimeMillis(). So a rotation does three bad things at once: the questions are replaced, the cursor goes back to the start, and the timer starts again.

The answers are lost along with the questions, because saveSelectedAnswer writes the chosen text into the SignEntry objects held by the singleton, and loadQuestions clears those. For an exam whose whole point is a time limit, losing the clock is just as serious. A user can reset it by turning the phone.

Here is an example. Say the user is on the seventh question, index 6, a few minutes into the exam, with answers stored on the first six entries, and rotates the device. Today the new instance shows "1 of N" for a different random question, and the timer text goes back to the full duration from AdConfig.examDurationMillis. With the fix, the new instance shows the same seventh question of the same set. The answer that was checked is checked again by its text. The timer shows the duration minus the minutes already used, because startTime keeps its original value.

The singleton is static, so it survives recreation inside the same process. The exam data itself does not need to be saved. Only the two values that belong to the activity instance do: currentIndex and startTime. I save both in onSaveInstanceState under two private key constants and read them back in a helper that onCreate calls before it decides whether to call loadQuestions. The helper returns whether an exam was resumed. onCreate uses that same flag later to decide whether to reset startTime.

The helper needs to notice when resuming is impossible. If the process was killed in the background, the Bundle still holds the cursor and start time, but the singleton is probably empty when the activity is rebuilt. Indexing it with the saved cursor would crash in showQuestion at questionBankForTest.get(currentIndex). So the helper accepts the saved state only when the key is present and the saved index is at least 0 and below the singleton's current size. Otherwise it returns false. onCreate then loads a fresh set, and currentIndex stays at the default 0. After process death the stored answers are gone anyway, so starting a new exam with a new clock is the honest result. Keeping the old start time over a new, empty set would only punish the user.

I considered saving the whole question list, with texts, options and chosen answers, in the Bundle so that even process death could be resumed. That would mean reshaping SignEntry into something parcelable, which belongs to another part of the program. It would also put a lot of data into the saved state. The singleton is already how this screen and ExamResultActivity share the exam, so relying on it for the common case of a configuration change fits the existing design.

The checked radio button needs its own care. Each RadioButton has an id, so the framework saves its checked flag and restores it after onCreate. That restore works by position. But showQuestion reshuffles the options every time it draws, so the restored check would land on whichever text now sits in that slot, and the user's choice would silently change. I turn off state saving on the four option buttons right after they are collected, so the only restore left is the one showQuestion already does by text against question.selectedAnswer. For that to work, the answer on screen must already be in the entry when the state is saved. So onSaveInstanceState calls saveSelectedAnswer before it writes the two values.

That call needs a bound. After Next is pressed on the last question, moveToNextQuestion leaves currentIndex one past the last entry, and finishExam runs. Saving the answer at that point would call get on an index equal to the size. A finishing activity normally does not save state, but the check costs one comparison. onSaveInstanceState therefore calls saveSelectedAnswer only while currentIndex is below the singleton's size. The cursor itself is saved either way. The helper would reject such an index on restore in any case.

The Previous button also carries state that currentIndex implies. onCreate hides it unconditionally today, and only the Next handler shows it. A resumed exam on question seven would come back with no way to go back. It should instead be visible exactly when currentIndex is above 0. That matches what the two click handlers already produce: Next makes it visible, and Previous hides it after moving from index 1 to 0. On a fresh start currentIndex is 0, so the button is hidden as before.

The timer needs one decision. A fresh exam keeps setting startTime right after the first showQuestion, as now. A resumed exam keeps the restored value. This matches the rule already written on onPause: remaining time is measured from startTime on the wall clock, so time spent paused still counts, and time spent recreating should count the same way. If the time ran out while the screen was being rebuilt, the first tick sees millis at or below 0, saves the answer on screen and calls finishExam, which is the correct result. The tick posted in onCreate is still removed and posted again by onResume, so only one loop runs.

Two comments become partly false and need rewording. The startTime doc says it is set once in onCreate, which is no longer true for a resumed exam. The comment above the timer start needs to say that a resumed exam keeps its original start. The class header also gets a sentence on recreation. The comment at the loadQuestions call now explains why it is skipped on resume.

Nothing else should change for callers. The main menu opens the screen with no extras and gets a fresh exam, because savedInstanceState is null. The pause and resume cycle in PracticeTestFlowTest does not recreate the activity, so its behaviour and the onBackPressed dialog stay as they are. ExamResultActivity still reads the same singleton.

A test should drive the activity through a recreate with Robolectric after answering a question and pressing Next once. It should then check several things: the singleton holds the same entry ids in the same order, the progress text shows the second question, Previous is visible, and the first entry's selectedAnswer is unchanged. A second case should check a question and recreate without pressing Next. After the recreate, the checked button's text should equal the text that was checked before, even though the options were reshuffled. A third case should clear the singleton between save and restore, to simulate a lost process, and assert that the screen starts a fresh exam on the first question without crashing.

@@ -5,7 +5,9 @@
  * navigation or exit. A Handler loop redraws the remaining time about twice a second and ends the
  * exam when time runs out. Every path out goes through finishExam, which stops the timer and opens
  * ExamResultActivity, and that screen reads the same singleton. currentIndex indexes the
- * singleton, so loadQuestions must fill it before showQuestion first runs.
+ * singleton, so loadQuestions must fill it before showQuestion first runs. When the activity is
+ * recreated, for example on rotation, the exam already in the singleton is continued with its
+ * saved cursor and start time instead of being replaced by a new random set.
  */
 package com.wi.dtti;
 
@@ -56,8 +58,15 @@
     private TextView   timerText;
     private int        currentIndex;
     /**
-     * Wall-clock start of the exam, set once in onCreate. Remaining time is always measured from
-     * this value and never from the last tick.
+     * Keys under which the cursor and the exam start time are kept when the activity is
+     * recreated, so that a rotation continues the running exam instead of starting a new one.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_START_TIME    = "state_start_time";
+    /**
+     * Wall-clock start of the exam, set in onCreate when a fresh exam starts and carried over
+     * when the activity is recreated. Remaining time is always measured from this value and never
+     * from the last tick.
      */
     long startTime = 0;
 
@@ -134,8 +143,13 @@
         AppUtils.loadBannerAd(this, adView);
 
         // Must run before showQuestion, which reads the entry at currentIndex from the singleton
-        // this call fills.
-        loadQuestions();
+        // this call fills. A recreated activity keeps the exam already in the singleton instead of
+        // drawing a fresh random set, so the answers given and the clock are not lost.
+        boolean resumed = restoreExamState(savedInstanceState);
+        if (resumed == false)
+        {
+            loadQuestions();
+        }
 
         scrollView = findViewById(R.id.Question_Scroll_View);
 
@@ -152,8 +166,24 @@
         optionButtons.add((RadioButton) findViewById(R.id.Answer_Option3));
         optionButtons.add((RadioButton) findViewById(R.id.Answer_Option4));
 
+        // The options are reshuffled whenever a question is drawn, so a checked state restored by
+        // position would land on a different text. The choice is restored by text in showQuestion
+        // instead.
+        for (Object option : optionButtons)
+        {
+            ((RadioButton) option).setSaveEnabled(false);
+        }
+
         previousButton = (Button) findViewById(R.id.Previous_Button);
-        previousButton.setVisibility(View.INVISIBLE);
+        // Hidden on the first question only; a resumed exam past the first question needs it.
+        if (currentIndex > 0)
+        {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            previousButton.setVisibility(View.INVISIBLE);
+        }
         previousButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -201,10 +231,42 @@
 
         showQuestion();
 
-        // Timing starts after the first question is drawn. The tick posted here is removed and
-        // posted again by onResume, so only one loop runs.
-        startTime = System.currentTimeMillis();
+        // A fresh exam starts timing after the first question is drawn. A resumed exam keeps its
+        // saved start time, so time spent while the activity was recreated still counts. The tick
+        // posted here is removed and posted again by onResume, so only one loop runs.
+        if (resumed == false)
+        {
+            startTime = System.currentTimeMillis();
+        }
         handler.postDelayed(timerRunnable, 0);
+    }
+
+    /**
+     * Takes back the cursor and the start time saved by onSaveInstanceState. Returns false when
+     * there is nothing to resume: a first start, or a saved state whose questions are gone from
+     * the singleton, as after the process was killed in the background. The caller then loads a
+     * fresh set and starts the clock again.
+     */
+    private boolean restoreExamState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME) == false)
+        {
+            return false;
+        }
+        SelectedSigns questionBankForTest = SelectedSigns.getInstance();
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // An empty or shorter singleton cannot hold the saved exam, so it is not resumed.
+        if ((savedIndex < 0) || (savedIndex >= questionBankForTest.size()))
+        {
+            return false;
+        }
+        currentIndex = savedIndex;
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        return true;
     }
 
     @Override
@@ -312,6 +374,21 @@
                 adView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The answer on screen is stored first, because the recreated screen rebuilds the choice
+        // from the entry's stored text. The cursor is one past the last entry only while the exam
+        // is ending, and then there is no entry to write to.
+        if (currentIndex < SelectedSigns.getInstance().size())
+        {
+            saveSelectedAnswer();
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_START_TIME, startTime);
+        super.onSaveInstanceState(outState);
     }
 
     /**
